When the scheduler service fails partway through starting, it reports RED and rethrows, but whatever it already brought up keeps running. Schedulers started for earlier types stay live. A scheduler whose own start throws is never shut down at all, because it was never tracked. A later start also swaps in a fresh set without stopping any schedulers left over from before, for example after a failure, so those can no longer be stopped. Starting should be all or nothing: a failed start leaves no scheduler running, and a restart never orphans old schedulers.

Today doStart walks SchedulerType.values() and, for each type, loads the conf file, overrides the jobInitializer file name, asks a StdSchedulerFactory for a scheduler, starts it, and only then puts it into schedulerMap. The catch block sets health RED, logs, and rethrows. Its own comment admits the gap: schedulers started in earlier iterations remain in the map. Nothing shuts them down. The service reports RED while real Quartz threads keep firing jobs for the types that did come up.

The comment on the put also shows a second, quieter hole. A scheduler whose start throws is not in the map, so doStop and doClose never see it. Once getScheduler has returned, though, that object exists and may be partly running, and no reference to it survives the catch. A third hole sits at the top of the try. Each run assigns a fresh HashMap to schedulerMap without looking at the old one. doFail only marks health RED and leaves the map alone. A fail followed by a start, or a start after a failed start, therefore drops the only references to schedulers that may still be running.

Take a concrete case and suppose SchedulerType has two constants, the first healthy and the second with a missing conf file. Now the first scheduler is created, started and stored, then FileInputStream throws for the second. Health goes RED, the exception propagates, and the first scheduler keeps running with its jobs. After the change, the same FileInputStream exception still propagates and health is still RED. Before it propagates, the first scheduler is shut down, the map is emptied, and an info line reports that the rollback shut everything down.

Now the second case. Both conf files load, but start throws a SchedulerException for the second type. Today that scheduler is neither in the map nor shut down. After the change it is held in a local called pending from the moment getScheduler returns until the put succeeds, and the catch shuts it down before it shuts down the ones already in the map. pending is reset to null right after each put, so a scheduler is never shut down twice through both paths. It is also null when the failure comes before getScheduler returns, for example while loading properties.

I want one routine that does the shutting down, and I want doStop, doClose, the rollback and the pre-start cleanup all to use it. Today doStop and doClose carry near-identical loops that differ only in the isShutdown check and the verb in the error text. Adding two more copies for rollback and cleanup would be four versions of the same error handling. The shared helper keeps the doClose behaviour of skipping schedulers that are already shut down. It takes the verb as a parameter, so the stop and close error lines keep their exact wording: "EXCEPTION : Unable to stop Scheduler - name, Err : msg" and the close equivalent. It returns whether every shutdown succeeded, which only the rollback uses for its log line. A per-scheduler variant sits under it so the pending scheduler, which is not in the map, goes through the same path.

doStop now skips schedulers that report isShutdown, where before it called shutdown on every one. Quartz treats shutdown on an already shut-down scheduler as a no-op, so stop should behave the same from outside. It still logs and carries on when one scheduler throws, still sets RED, still returns true. doClose still skips already stopped schedulers, so close after stop still does not repeat the shutdown.

I considered putting the scheduler into the map before calling start, so the existing loops would cover the failing one. That breaks the rule the put's comment states, that the map holds only started schedulers. doStop would then also report a stop error against something that never ran. A separate pending reference keeps the map's meaning and still closes the leak.

I also considered making doFail shut everything down. Its job is only to record failure, and its comment says the map is not touched. Changing that would alter what callers of the lifecycle get from a fail. Instead the next doStart cleans up before it replaces the map, and I extend the doFail comment to say so. The cleanup runs inside the try, so an unexpected runtime error during it still turns health RED and is rethrown like any other start failure. It uses the "stop" verb because from the operator's view it is stopping old schedulers. There is probably a further benefit: StdSchedulerFactory keeps schedulers in a repository by name and hands back a live one with the same name rather than building a new one. Shutting the old ones down should let the next start really build fresh schedulers. That still has to be checked against the conf files' instance names.

The rollback must not hide the original error. The helper only catches SchedulerException, so a runtime failure inside it could escape the catch block and replace the real cause. I wrap the rollback call and attach any such throwable to the original with addSuppressed, then rethrow the original as before. e is never reassigned, so the precise rethrow that lets the method declare only Exception still compiles. After rollback, schedulerMap is a new empty map. A doStop or doClose that follows a failed start then walks nothing rather than shutting down the same schedulers a second time.

For callers nothing changes in signature or return values. The bootstrap builds a SchedulerService alongside the other services and drives it through the DEService lifecycle, and it still gets true from a successful start and the same rethrown exception from a failed one. The outward difference is that no scheduler is left running after a failed start, and leftover schedulers are shut down when a new start begins. There is also one new info line after a rollback, and rollback shutdown errors use the verb "roll back".

A test should pin down the partial failure. Point the second type at a missing conf file and assert that the first scheduler reports isShutdown after doStart throws, and that the thrown exception is the original one. A second test should use a scheduler whose start throws and assert that it ends up shut down. A third should run doFail and then doStart and check that the schedulers from the first run are shut down before the new ones start. A stop-then-close sequence should still log nothing at error level.

@@ -33,9 +33,15 @@
 	@Override
 	protected boolean doStart() throws Exception {
 		boolean status = true;
+		// Holds a scheduler from the moment it is created until it is in the map, so a start that
+		// throws can still shut it down.
+		Scheduler pending = null;
 		
 		try
 		{
+            // Schedulers left running by an earlier run (after doFail, which leaves them alone, or a
+            // stop that failed) would be lost once the map is replaced, so shut them down first.
+            shutdownSchedulers("stop");
             // Replaced on each start, so the map holds only schedulers created by this run.
             schedulerMap = new HashMap<>();
             for (SchedulerType schedulerType : SchedulerType.values()) {
@@ -50,25 +56,34 @@
                 // named jobInitializer.
                 properties.setProperty("org.quartz.plugin.jobInitializer.fileNames", schedulerType.jobsFile().getAbsolutePath());
                 final Scheduler scheduler = new StdSchedulerFactory(properties).getScheduler();
+                pending = scheduler;
 
                 // Start Scheduler
                 scheduler.start();
 
-                // Stored only after start returns, so a scheduler whose start throws is not in the
-                // map that doStop and doClose walk.
+                // Stored only after start returns; until then the scheduler is reachable through
+                // pending, which the catch below shuts down.
                 schedulerMap.put(schedulerType, scheduler);
+                pending = null;
             }
 
             setHealth(HealthState.GREEN);
 		}
 		catch(Throwable e)
 		{
-			// Any Throwable, Errors included, marks the service RED and is rethrown; schedulers
-			// started in earlier iterations remain in the map.
+			// Any Throwable, Errors included, marks the service RED and is rethrown. Nothing is
+			// left running: the scheduler whose start failed and every scheduler started earlier
+			// in this run are shut down and the map is emptied.
 			setHealth(HealthState.RED);
 			status = false;
 			
 			LOGGER.error("EXCEPTION : Unable to start SchedulerService service : "+e.getMessage());
+			try {
+				rollbackStart(pending);
+			} catch (Throwable rollbackError) {
+				// Keeps the original failure as the cause the caller sees.
+				e.addSuppressed(rollbackError);
+			}
 			throw e;
 		}
 		
@@ -77,19 +92,9 @@
 
 	@Override
 	protected boolean doStop() {
-        String schedulerName = null;
-        // Each scheduler is shut down on its own; a SchedulerException is logged and the loop goes
-        // on with the rest.
-        for (Scheduler scheduler : schedulerMap.values()) {
-            try {
-                // Read before shutdown so the error log can name the scheduler that failed.
-                schedulerName = scheduler.getSchedulerName();
-                scheduler.shutdown();
-            } catch (SchedulerException e) {
-                LOGGER.error("EXCEPTION : Unable to stop Scheduler - " + schedulerName + ", Err : " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        // Each scheduler is shut down on its own; a SchedulerException is logged and the rest are
+        // still shut down.
+        shutdownSchedulers("stop");
 
         // Health is set RED and true returned whether or not any shutdown failed.
         setHealth(HealthState.RED);
@@ -99,20 +104,9 @@
 
 	@Override
 	protected boolean doClose() {
-        String schedulerName = null;
-        for (Scheduler scheduler : schedulerMap.values()) {
-            try {
-                schedulerName = scheduler.getSchedulerName();
-                // Skips schedulers doStop already shut down, so close after stop does not repeat
-                // the shutdown.
-                if(!scheduler.isShutdown()) {
-                    scheduler.shutdown();
-                }
-            } catch (SchedulerException e) {
-                LOGGER.error("EXCEPTION : Unable to close Scheduler - " + schedulerName + ", Err : " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        // Schedulers doStop already shut down are skipped, so close after stop does not repeat
+        // the shutdown.
+        shutdownSchedulers("close");
 
         setHealth(HealthState.RED);
         LOGGER.info("CLOSING SchedulerService, isClosed : true");
@@ -121,9 +115,59 @@
 
 	@Override
 	protected boolean doFail() {
-		// Only marks health RED; schedulerMap is not touched.
+		// Only marks health RED; schedulerMap is not touched. The next doStart shuts down any
+		// scheduler still running before it builds new ones.
 		setHealth(HealthState.RED);
 		return true;
 	}
+
+	/**
+	 * Undoes a failed doStart: shuts down the scheduler whose start failed, if any, and every
+	 * scheduler already stored by this run, then empties schedulerMap.
+	 */
+	private void rollbackStart(Scheduler pending) {
+        boolean rolledBack = true;
+        if (pending != null && !shutdownScheduler(pending, "roll back")) {
+            rolledBack = false;
+        }
+        if (!shutdownSchedulers("roll back")) {
+            rolledBack = false;
+        }
+        schedulerMap = new HashMap<>();
+        LOGGER.info("ROLLING BACK SchedulerService start, all schedulers shut down : " + rolledBack);
+	}
+
+	/**
+	 * Shuts down every scheduler in schedulerMap that is not already shut down. A
+	 * SchedulerException on one scheduler is logged and the rest are still shut down.
+	 *
+	 * @param action verb used in the error log, such as stop or close
+	 * @return true if no shutdown failed
+	 */
+	private boolean shutdownSchedulers(String action) {
+        boolean allShutdown = true;
+        for (Scheduler scheduler : schedulerMap.values()) {
+            if (!shutdownScheduler(scheduler, action)) {
+                allShutdown = false;
+            }
+        }
+        return allShutdown;
+	}
+
+	private boolean shutdownScheduler(Scheduler scheduler, String action) {
+        String schedulerName = null;
+        try {
+            // Read before shutdown so the error log can name the scheduler that failed.
+            schedulerName = scheduler.getSchedulerName();
+            if(!scheduler.isShutdown()) {
+                scheduler.shutdown();
+            }
+            return true;
+        } catch (SchedulerException e) {
+            LOGGER.error("EXCEPTION : Unable to " + action + " Scheduler - " + schedulerName + ", Err : " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+	}
 	
 }
